The lifecycle tests only ever build file sources with indexCrawlDBToSolr switched on, so nothing checks what that setting actually controls. If crawls started writing into the crawldb_<id> core no matter the setting, or if switching it off also stopped the crawl database from being filled, every current test would still pass. I want a case for a source with the setting off. The crawl should still find and record all four items of the shared tree, and the source's core should stay empty. The class description should also say that the mirroring depends on the setting.

Today the private helper ds(id) builds every data source the same way. It points startLinks at the shared docs tree, uses an on-disk crawl database and always puts indexCrawlDBToSolr to true. Its javadoc says outright that this flag is what makes a crawl write crawl-database records into the crawldb_<id> core. No test covers the other side of that claim. The indexing test and the reset test only show that documents appear when the flag is on. A regression that mirrored the crawl database unconditionally would pass unnoticed, and so would one that tied the crawl database itself to the flag.

The smallest way to let a test switch the flag off is a second ds overload that takes the flag as a boolean. The existing one-argument ds(id) then delegates to it with true, so the four existing tests keep building exactly the same DataSource as now: same id, type "file", same three properties and the same value for indexCrawlDBToSolr. I could instead have each test pass a props map, or copy the map-building code into the new test. The overload keeps the shared tree and the on-disk crawl-database type in one place, which matters because the expected count of four records depends on both.

The new test uses its own id, "off". The class comment promises that every test has its own data-source id, so this test never touches the folders or core of "ev", "ix", "rs" or "f". It sends an OK ADD, crawls once with a quiet PrintingPipeline, and then checks three things. The crawl counts four new items, the crawl-database folder is not empty, and solrDocs("crawldb_off") reports numFound of 0.

The first two assertions matter as much as the last. They pin down that switching the flag off changes only the mirroring, not the crawl. The reset test already shows that a crawl over an empty crawl database counts 4L new, and that after reset the crawl-database folder lists zero entries. So a fresh source with the flag off should give the same 4L, and its folder should be non-empty. I reuse the same cast-and-compare form, (long) on getCounters().get("new"), that the reset test uses.

One edge needs care. The last assertion calls getNumFound on the result of solrDocs, and the first test shows that solrDocs returns null when the core does not exist. The class comment says an OK ADD creates the core without mentioning indexCrawlDBToSolr, so the core is probably created whatever the flag says, and expecting 0 rather than null is correct. If ADD did skip the core when the flag is off, the test would fail with a NullPointerException instead of a clean assertion. That would still be a finding, and I would then have to decide which behaviour the lifecycle should have. I am writing down the behaviour the class comment describes.

For concrete values, ds("ix") today and after the change both give props with indexCrawlDBToSolr true. The indexing test then still finds the four ids root, root/a.txt, root/sub and root/sub/b.txt in crawldb_ix. ds("off", false) gives the same startLinks and crawlDBType but indexCrawlDBToSolr false. Its crawl reports new as 4, yet crawldb_off reports numFound 0, while crawldb_ix holds four documents after the same kind of crawl.

The class comment at the top currently says that a finished crawl mirrors the crawl database into the core, with no condition. With the new case that statement is incomplete, so I add that the mirroring happens when indexCrawlDBToSolr is on and that the core is left untouched when it is off. The one-argument ds javadoc stays true, because it still turns the flag on. The new overload gets its own short javadoc saying what the boolean sets and why a test would turn it off.

Nothing else in the class needs to change. ids and solrDocs are used as they are, the security-filter test still calls ds("f") and gets a file source with a null filter, and no existing assertion is dropped or loosened. The case adds coverage only on the side of the flag that was missing.

@@ -2,8 +2,9 @@
  * Exercises the data-source lifecycle through one HostRunner built once for the class, over a
  * shared temporary data directory and a two-file tree. ADD and REMOVE events create and delete the
  * crawl-database and container folders and the per-source Solr core named crawldb_<id>, but only
- * when the outcome is OK. A finished crawl mirrors the crawl database into that core, and reset
- * empties both. Each test uses its own data-source id, so tests sharing the runner never touch
+ * when the outcome is OK. A finished crawl mirrors the crawl database into that core when
+ * indexCrawlDBToSolr is on and leaves the core untouched when it is off, and reset empties both.
+ * Each test uses its own data-source id, so tests sharing the runner never touch
  * each other's folders or core.
  */
 package com.ixsadex.runner;
@@ -61,10 +62,18 @@
    * the crawldb_<id> core that these tests query.
    */
   private static DataSource ds(String id) {
+    return ds(id, true);
+  }
+
+  /**
+   * Builds a file source over the shared tree with an on-disk crawl database. indexToSolr becomes
+   * indexCrawlDBToSolr, so a test can turn the mirroring into the crawldb_<id> core off.
+   */
+  private static DataSource ds(String id, boolean indexToSolr) {
     Map<String, Object> props = new HashMap<>();
     props.put("startLinks", Arrays.asList(docs.getPath()));
     props.put("crawlDBType", "on-disk");
-    props.put("indexCrawlDBToSolr", true);
+    props.put("indexCrawlDBToSolr", indexToSolr);
     return new DataSource(id, "file", props);
   }
 
@@ -118,6 +127,18 @@
   }
 
   @Test
+  public void crawlWithSolrIndexingOffFillsCrawlDBButLeavesCoreEmpty() throws Exception {
+    DataSource ds = ds("off", false);
+    runner.event(ds, "ADD", "OK");
+    // The crawl itself does not depend on the flag: all four records are new and are kept in the
+    // crawl database.
+    assertEquals(4L, (long) runner.crawl(ds, new PrintingPipeline(QUIET), null, 0).getCounters().get("new"));
+    assertTrue(AndaUtils.getCrawlDBPath(ds).list().length > 0);
+    // The OK ADD still created the core, so the count is 0 and not null, but nothing is mirrored.
+    assertEquals(0, runner.solrDocs("crawldb_off").getNumFound());
+  }
+
+  @Test
   public void resetEmptiesCrawlDBAndCoreSoTheNextCrawlFetchesAllAgain() throws Exception {
     DataSource ds = ds("rs");
     runner.event(ds, "ADD", "OK");
